Printing a security with the wrong input fails with unhelpful errors. A null entity gives a bare NullPointerException from deep in the output code, and a non-security entity gives a raw ClassCastException. Both should fail at once with a clear message saying what was wrong.

Right now `toString(GFIBaseEntity)` casts its argument straight to `GFISecurityInterface`. A null argument passes that cast silently. It then fails with a NullPointerException at `entity.getMajVers()`, after the header has already gone into the buffer. Nothing in that exception says the entity itself was missing. A non-security entity fails inside the cast with the JVM's ClassCastException, which reads as an internal fault rather than a misuse of the printer. The javadoc only documents these two accidents; it does not prevent them. The other helpers in this package embed this block as their base section, so they inherit the same vague failures.

I want both cases rejected before any output is built, with an IllegalArgumentException that names the problem. For a wrong type, the message should also name the class that was passed. I put the check in a small private method that returns the cast value, and `toString` calls it in place of the bare cast. That keeps `toString` a flat list of field lines. I use an explicit `instanceof` test rather than catching the ClassCastException, because catching it would also swallow a ClassCastException thrown from inside a getter. The exception type changes, so the javadoc has to say what is thrown now.

Valid inputs are untouched. `GFISecurityEntity` and the bond, future, swap and similar helpers pass security entities, so they still get exactly the same text. The level methods `debug`, `info`, `warn`, `error` and `fatal` take `GFISecurityInterface` and delegate to `toString`, so a null passed to `warn`, `error` or `fatal`, or to `debug` or `info` when their level is enabled, now gets the new message as well. A test should pin down three things: the exception type and message for null, the message naming the class for a non-security entity, and unchanged output for a real security.

Take `toString(null)` as an example. Today it throws NullPointerException at the first getter. Afterwards it throws IllegalArgumentException("Cannot print GFISecurity: entity is null"). For an entity of some non-security class `X`, today's ClassCastException becomes IllegalArgumentException("Cannot print GFISecurity: expected a GFISecurityInterface but got X"), with the fully qualified class name in place of X.

@@ -20,11 +20,11 @@
 	private static final Logger m_logger = Logger.getLogger(GFISecurityPrintHelper.class.getName());
 
 	/**
-	 * A non-security argument fails the cast with ClassCastException. A null argument passes the
-	 * cast but throws NullPointerException at the first getter.
+	 * A null or non-security argument is rejected with an IllegalArgumentException whose message
+	 * names the problem and, for a wrong type, the class that was passed.
 	 */
 	public static  String toString(GFIBaseEntity entityIp) {
-		GFISecurityInterface entity = (GFISecurityInterface) entityIp;
+		GFISecurityInterface entity = asSecurity(entityIp);
 		StringBuffer printStr = new StringBuffer();
 		printStr.append("----- " + "GFISecurity" + " ----- ").append("\n");
 		printStr
@@ -40,6 +40,19 @@
 		printStr.append("EntitySourceSystem").append(" = " + entity.getEntitySourceSystem()).append("\n");
 		printStr.append("----- " + "End GFISecurity" + " ----- ").append("\n");
 		return printStr.toString();
+	}
+
+	private static GFISecurityInterface asSecurity(GFIBaseEntity entityIp) {
+		if (entityIp == null) {
+			throw new IllegalArgumentException(
+					"Cannot print GFISecurity: entity is null");
+		}
+		if (!(entityIp instanceof GFISecurityInterface)) {
+			throw new IllegalArgumentException(
+					"Cannot print GFISecurity: expected a GFISecurityInterface but got "
+							+ entityIp.getClass().getName());
+		}
+		return (GFISecurityInterface) entityIp;
 	}
 
 	private static String printAll(GFIEntityList list) {
